FlamingoAvatar shows the same low-opacity default picture for everyone whose picture is missing, still loading or failed to load. In a list of such people, the avatars cannot be told apart. Callers should be able to pass an optional `initials` text to FlamingoAvatar. The avatar then shows that text in the circle, scaled to the avatar size, whenever no loaded picture is available, and the picture replaces it once loaded. The verification badge must stay recognisable on top, and screen readers should not announce the letters. Avatars without initials, or with blank ones, must look as they do today.

FlamingoAvatar hands `pictureUrl` to Coil's `AsyncImage` and passes `R.drawable.fmg_driver_default_picture_low_opacity` as both `placeholder` and `error`. The slot is therefore never empty, but its content says nothing about the person. Two avatars with a null url look identical, and so do two avatars whose downloads fail. None of the current parameters, which run from `pictureUrl` to `contentDescription`, lets a caller supply anything better.

The caller knows the person's name, so the caller should supply the letters. I take a ready-made `initials` string and do not derive it from a full name. Splitting names into initials depends on language and on the product, and a UI component is a poor place for such rules. The parameter is nullable, defaults to null and goes last in the signature, so existing source calls, whether positional or named, keep their meaning.

The simplest layout would draw the letters first and let the picture cover them. That breaks in two cases. A picture with transparent areas would let the letters show through, and so would a picture that is not square, because `AsyncImage` is called here without a `contentScale` and its default fits the picture inside the bounds. The letters have to disappear once the picture is there, so the composable needs to know when loading has succeeded.

`AsyncImage` already offers an `onSuccess` callback for this, so I keep a Boolean that the callback sets to true. The alternative is `SubcomposeAsyncImage`, which takes composable slots for loading and error. It would replace the call for every existing user and add subcomposition to a component that probably appears in lists. One flag is cheaper and leaves the loading path as it is.

The flag has to be remembered with `pictureUrl` as its key. Without the key, an avatar that has loaded one url and is then recomposed with another would still count as loaded, and the initials would stay hidden while the second picture loads or after it fails. With the key, a new url starts from false. I pass `onSuccess` even when there are no initials, so that initials arriving after the picture do not cover a picture that is already loaded.

When initials are present, the default drawable must not be drawn as well. I therefore resolve one nullable painter, which is the drawable when there are no usable initials and null otherwise, and pass it to both `error` and `placeholder`. Coil uses the `error` painter for a null model too unless `fallback` is given, so the null url case follows the same choice. The picture's modifier fixes its size, so the slot keeps its bounds even without a painter.

Blank text needs a decision. An empty string from a profile without a name would otherwise produce a tinted circle with nothing in it, which is worse than the default picture. I treat blank initials as absent, so the drawable comes back. I do not shorten long text. It stays on one line without wrapping, and the circular clip cuts off whatever does not fit, so one or two letters remain the sensible input and the KDoc says so.

Colours matter because of the badge. The badge is a circle filled with the theme's info color and carries an onPrimary icon. If the initials circle were also plain `info`, the badge would merge into it. I use `info` at an alpha of 0.15 composited over `onPrimary`, with the letters in full `info`. Both colours already serve the badge, so the theme needs nothing new. Compositing makes the circle independent of the screen behind it, provided that `onPrimary` is opaque, which it probably is. The initials are also composed before `Shield`, so the badge still draws above them.

The letters must fit every avatar size, so the font size is 0.4 of `size.pictureSize`, converted with `toSp()` on the current density. This conversion cancels the user's font scale, which is intended here because the circle does not grow with that setting either. For a picture size of 40.dp, for example, the letters are 16.dp high in font size. At a font scale of 1.3 they still render at that size, where a fixed 16.sp would grow to 20.8.dp and crowd the circle.

For accessibility, `contentDescription` stays on the `AsyncImage`, which is composed in every state. If the letters kept their own text semantics, a screen reader could announce the description and then "JD" as well. Without a description, a picture the caller treats as decorative would suddenly speak. Clearing the semantics of the initials box avoids both cases, and it means the caller still uses `contentDescription` to name the person.

Two inputs show the difference. With `pictureUrl = null`, a caller today gets the driver drawable and has no way to change it. With `initials = "JD"` added, the painter is null, the flag stays false and the circle shows "JD". With `initials = " "`, `takeIf` yields null, the drawable is passed for `error` and `placeholder`, and no letters are composed. With a working url and "JD", the letters show until `onSuccess` sets the flag, and then only the picture remains.

A test should pin down the switching. A null url with initials composes the letters, a successful load removes them, and changing the url after a success brings them back until the next success. Blank initials must compose no letters. Since the semantics are cleared, looking the letters up by text will not find them, so a screenshot comparison fits better, and it can also cover the badge on the tinted circle. The preview gains a big avatar and a small verified one with initials, and the header comment that lists what the preview renders has to follow.

@@ -2,8 +2,9 @@
  * Renders a circular avatar loaded asynchronously with Coil and optionally overlays a verification
  * badge at its bottom-end corner. One FlamingoAvatarSize value supplies the picture size, badge
  * size and badge padding. The badge is a circle filled with the theme's info color, holding a
- * shield icon tinted with onPrimary. A preview renders each combination of two sizes and verified
- * state.
+ * shield icon tinted with onPrimary. Until a picture is loaded, the slot shows the caller's initials
+ * if there are any, and a default drawable otherwise. A preview renders each combination of two
+ * sizes and verified state, plus two avatars with initials.
  */
 package com.elnovio.flamingo.v4.components.avatar
 
@@ -15,13 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,6 +47,9 @@
  * @param isVerified Whether or not the picture is verified
  * @param size Size of the picture
  * @param contentDescription The content description
+ * @param initials One or two letters shown while no loaded picture is available. When null or blank,
+ * the default picture is shown instead. Screen readers skip them, so use [contentDescription] to
+ * name the person.
  */
 @Composable
 fun FlamingoAvatar(
@@ -44,7 +57,8 @@
     modifier: Modifier = Modifier,
     isVerified: Boolean = false,
     size: FlamingoAvatarSize = FlamingoAvatarSize.Big,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    initials: String? = null
 ) {
     // The Box takes the picture's size unless the caller's modifier sets one, so the bottom-end
     // badge lands on the picture's corner.
@@ -55,15 +69,38 @@
         val pictureSizeModifier = Modifier.size(size.pictureSize)
         val pictureModifier = pictureSizeModifier.clip(CircleShape)
 
-        // The same low-opacity default drawable shows while loading and after a failure, so the
-        // slot never appears empty.
+        // Blank initials count as none, so they never leave a circle without content.
+        val visibleInitials = initials?.takeIf { it.isNotBlank() }
+
+        // Keyed by the url, so the initials come back while another picture loads.
+        var isPictureLoaded by remember(pictureUrl) { mutableStateOf(false) }
+
+        // Without initials, the same low-opacity default drawable shows while loading and after a
+        // failure, so the slot never appears empty.
+        val defaultPicture = if (visibleInitials == null) {
+            painterResource(R.drawable.fmg_driver_default_picture_low_opacity)
+        } else {
+            null
+        }
+
         AsyncImage(
             model = pictureUrl,
             contentDescription = contentDescription,
             modifier = pictureModifier,
-            error = painterResource(R.drawable.fmg_driver_default_picture_low_opacity),
-            placeholder = painterResource(R.drawable.fmg_driver_default_picture_low_opacity)
-        )
+            error = defaultPicture,
+            placeholder = defaultPicture,
+            onSuccess = { isPictureLoaded = true }
+        )
+
+        // Removed once the picture is loaded, as a transparent or non-square picture would not
+        // cover the initials completely.
+        if (visibleInitials != null && !isPictureLoaded) {
+            AvatarInitials(
+                initials = visibleInitials,
+                size = size,
+                modifier = pictureModifier
+            )
+        }
 
         // Box stacks later children above earlier ones, so the badge draws over the picture.
         if (isVerified) {
@@ -108,6 +145,46 @@
     }
 }
 
+private const val INITIALS_FONT_RATIO = 0.4f
+private const val INITIALS_BACKGROUND_ALPHA = 0.15f
+
+/**
+ * Initials shown in place of the picture. The caller's modifier sets the bounds and the shape.
+ */
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    size: FlamingoAvatarSize,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalFlamingoColors.current
+
+    // Converting from dp cancels the user's font scale, so the letters always fit the circle.
+    val fontSize = with(LocalDensity.current) {
+        (size.pictureSize * INITIALS_FONT_RATIO).toSp()
+    }
+
+    // A light tint of info keeps the badge, which is filled with plain info, recognisable on top.
+    val backgroundColor = colors.info
+        .copy(alpha = INITIALS_BACKGROUND_ALPHA)
+        .compositeOver(colors.onPrimary)
+
+    // The picture already carries the content description, so the letters are not announced.
+    Box(
+        modifier = modifier
+            .background(backgroundColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initials,
+            style = TextStyle(color = colors.info, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FlamingoAvatar_Preview() {
@@ -121,5 +198,14 @@
         FlamingoAvatar(pictureUrl = null, isVerified = true)
 
         FlamingoAvatar(pictureUrl = null, isVerified = true, size = FlamingoAvatarSize.Small)
-    }
-}
+
+        FlamingoAvatar(pictureUrl = null, initials = "JD")
+
+        FlamingoAvatar(
+            pictureUrl = null,
+            isVerified = true,
+            size = FlamingoAvatarSize.Small,
+            initials = "JD"
+        )
+    }
+}
